Every url_token row is treated as fresh for the same one hour, whatever its purpose. That suits tokens used to send a package, but a token for viewing a shared file or a received package describes access that can be withdrawn at any time. Keeping such a row for up to an hour means the app can go on trusting it well after access is gone. Each purpose should carry its own freshness window: send tokens keep the current hour and view tokens go stale after ten minutes. A row with no known purpose should keep today's one-hour window.

Today `isUpToDate` hands `cache_utime()` to `CacheHelper.isUpToDate` together with the single constant `CACHE_TIME`, which the comment above it describes as one hour in seconds, 3600. Nothing about the row decides the window. The `Purpose` enum already sorts tokens into four kinds, and each constant carries only its int code. So the entity knows what a token is for but does not use that when it judges whether the cached copy can still be trusted.

Purposes differ in how quickly they go out of date. `SEND_PACKAGE_TO_USER` and `SEND_PACKAGE_TO_DROPBOX` tokens are what the app uses to start an upload, and an hour-old cached copy of that is fine. `VIEW_SHARED_FILE` and `VIEW_RECEIVED_PACKAGE` tokens stand for access that someone else controls and can withdraw, so a cached row can outlive the access it describes. The repositories probably call `isUpToDate` to decide between the cached row and a fresh fetch, so the window chosen here is what decides how stale a view token may get.

The purpose is the thing that should set the window, so the value belongs on the enum. I give each `Purpose` constant a second field, `cacheTime`, in seconds, set next to its int code in the constructor. The send purposes get `TimeUnit.HOURS.toSeconds(1)`, which keeps their current behaviour exactly. The view purposes get `TimeUnit.MINUTES.toSeconds(10)`, which is 600. `TimeUnit` is already imported for `CACHE_TIME`, so nothing new is needed. One alternative is a switch on `purpose()` inside `isUpToDate`. I prefer the field because a new purpose then has to state its window when it is declared, in the same place as its code, and cannot silently fall through to a default branch. Another alternative is to let callers pass a window in. That would push the knowledge out to every repository that asks, when the entity already holds everything it needs.

The enum constants spell out their own seconds rather than pointing at the outer `CACHE_TIME`. `CACHE_TIME` is not a compile-time constant, since it comes from a method call. Reading it from the enum's initializers would force `UrlTokenEntity` to initialize from inside `Purpose` initialization, and I would rather not tie the two class initializers together. `CACHE_TIME` stays where it is with the same value, and its comment is reworded. It becomes the fallback window and is no longer the window for every row.

The fallback matters because `Purpose.valueOf(int)` can return null. Its own comment says an unmatched code such as 0 or 5 comes back as null from the `SparseArray`, and `TypeColumnAdapter.PURPOSE_ADAPTER` decodes the stored number through exactly that method. Whether AutoValue then accepts a null `purpose()` depends on how the model declares it, and I would still have to check that. Either way, the window lookup should not be the thing that breaks. I put the choice in a small static `cacheTimeFor(Purpose)`: it returns `purpose.cacheTime` when there is a purpose and `CACHE_TIME` otherwise. For such a row the answer is the same one-hour window it gets today. I make the helper package-private so a test in the same package can check the mapping directly without building a whole entity.

Some examples. Take a `VIEW_SHARED_FILE` row whose `cache_utime` is thirty minutes old. Under the present lines the window is 3600 seconds, so if `CacheHelper` compares age against the window the way its name suggests, the row counts as up to date. Under the new lines the window is 600 seconds, so the same row is stale and a caller refetches it. A `SEND_PACKAGE_TO_DROPBOX` row of the same age is checked against 3600 both before and after, so the result does not change. A `VIEW_RECEIVED_PACKAGE` row five minutes old is fresh under both.

Nothing that callers depend on moves. `value` stays a public final int with the same codes 1 to 4, so the stored column format and `PURPOSE_ADAPTER` are unaffected. `valueOf(int)` keeps its behaviour, and the static block that fills `map` is untouched. The `FACTORY` adapter order and `MAPPER_FULL` are not involved. `isUpToDate` keeps its name and signature, so any caller compiles and calls it as before. The only difference a caller sees is that view tokens now report stale sooner. The new public `cacheTime` field is only an addition.

Edge cases. Declaration order of the constants does not change, so `values()` and `ordinal()` give the same results. The new field is part of the enum and not of the row, so nothing is written to the database. `cacheTimeFor(null)` is the only path that reads `CACHE_TIME` now. I also add a short comment on `isUpToDate` so nobody is left thinking the window is the same for every row.

A test should pin each purpose's window: 3600 for the two send purposes and 600 for the two view purposes. It should check that `cacheTimeFor(null)` gives 3600. It should also check `isUpToDate` for a row aged between ten minutes and an hour, which must be fresh for a send purpose and stale for a view purpose. That middle band is where the behaviour changes, so it is the case most worth guarding.

@@ -37,7 +37,8 @@
             AutoValue_OrganizationEntity.FACTORY);
 
     /**
-     * One hour expressed in seconds, 3600.
+     * Fallback freshness window, one hour expressed in seconds, 3600. Purposes declare their own
+     * window; this one applies only to rows whose purpose is missing.
      */
     private static final long CACHE_TIME = TimeUnit.HOURS.toSeconds(1);
 
@@ -46,17 +47,39 @@
 
     }
 
+    /**
+     * A row is fresh while its cache_utime lies within the window of its purpose; a row without
+     * a purpose falls back to CACHE_TIME.
+     */
     public boolean isUpToDate() {
-        return CacheHelper.isUpToDate(this.cache_utime(), CACHE_TIME);
+        return CacheHelper.isUpToDate(this.cache_utime(), cacheTimeFor(this.purpose()));
+    }
+
+    /**
+     * Freshness window in seconds for rows of the given purpose.
+     */
+    static long cacheTimeFor(Purpose purpose) {
+        return purpose != null ? purpose.cacheTime : CACHE_TIME;
     }
 
     public enum Purpose {
-        SEND_PACKAGE_TO_USER(1),
-        SEND_PACKAGE_TO_DROPBOX(2),
-        VIEW_SHARED_FILE(3),
-        VIEW_RECEIVED_PACKAGE(4);
+        SEND_PACKAGE_TO_USER(1, TimeUnit.HOURS.toSeconds(1)),
+        SEND_PACKAGE_TO_DROPBOX(2, TimeUnit.HOURS.toSeconds(1)),
+        /**
+         * Access to a shared file can be withdrawn at any time, so cached rows go stale sooner.
+         */
+        VIEW_SHARED_FILE(3, TimeUnit.MINUTES.toSeconds(10)),
+        /**
+         * Access to a received package can be withdrawn at any time, so cached rows go stale
+         * sooner.
+         */
+        VIEW_RECEIVED_PACKAGE(4, TimeUnit.MINUTES.toSeconds(10));
 
         public final int value;
+        /**
+         * How long, in seconds, a cached row of this purpose counts as up to date.
+         */
+        public final long cacheTime;
         /**
          * Filled once by the static block, keyed by each constant's int code, so valueOf(int) can
          * find the constant for a stored number.
@@ -69,8 +92,9 @@
             }
         }
 
-        Purpose(int value) {
+        Purpose(int value, long cacheTime) {
             this.value = value;
+            this.cacheTime = cacheTime;
         }
 
         /**
